Reassigning a task that waits in a group to a user leaves the task half converted. The user becomes its holder, but its group id type still says the task is routed to a role, which is not what a task created directly for a user says. Code that reads the type then takes a user's task for a role's.

After a reassignment to a user, the group id type should say that the group id holds no role, just as at creation. The stored group id itself, reassignment to a group, and task creation should behave as they do today.

A task carries three values that together say where it went: the user id, the group id and the group id type. The type is what gives the group id its meaning, since 1 says that the group id is a role the task is routed to and 2 says that the task went to a user. The three only make sense when they are written together.

createTask respects that. With a group it sets the user id to -1, stores the group and sets type 1, and without one it stores the user and sets type 2. reassignTask respects it only for a group address, where it writes the group and type 1 and lets the holder go if resetTask asks for it. For a user address it writes the user id and nothing else, so whatever type the task had before survives. That missing assignment is the whole defect.

Take a task created for group 7. It starts with user -1, group 7 and type 1. Reassign it to an address that names a user whose id is 42. Under the present lines it ends as user 42, group 7 and type 1, a task held by one person that still claims to be routed to a role. With the type written as well, it ends as user 42, group 7 and type 2, which is the type a task created for user 42 gets.

The reverse direction shows what must not move. A task held by user 42 with type 2, reassigned to group 9 with resetTask false, ends today as user 42, group 9 and type 1. With resetTask true it ends as user -1, group 9 and type 1. Both outcomes match the method's own description, which ties letting the holder go to resetTask, so both have to come out the same afterwards.

The stale type matters because it is read elsewhere. The script object for tasks compares the group id type with TASK_ASSIGNED_TO_ROLE_TYPE_ID, so after such a reassignment it probably still treats the task as a role's. Scripts can also trigger the reassignment themselves, as the system script objects call reassignTask, so one script could move a task to a user and then read back an answer that contradicts what it just did.

The smallest cure is one more setter call in the user branch. I prefer to go a step further, because the fault comes from the same rule being spelled out twice, once in createTask and once in reassignTask, with one copy incomplete. Two small private methods, one for routing to a group and one for routing to a user, each write every field that belongs to that kind of routing. Both callers then choose only the direction, and neither can forget the type.

The group method needs a flag for the holder, because the two callers differ there. A new task routed to a group never has a holder, so createTask always passes true, while reassignTask passes on resetTask as it was given. The user method needs no flag, since a task routed to a user always takes that user as holder. createTask keeps its choice between group and user exactly as it is, including that the group wins when both are given.

I considered clearing the group id as well when a task goes to a user, and decided against it. The comment on TASK_NO_ROLE_TYPE_ID already says that the group id holds no role in that state, so a leftover value is harmless to a reader that checks the type first. Other code may also want the old group: the task services set the type back to the role value in one place, probably to return a task to its group, and wiping the id could break that. Keeping it is the compatible choice, and the comments should say plainly that an earlier group's id can remain.

Reassigning from one user to another is the quiet case. If the task already has type 2, writing 2 again changes nothing. If it has type 1 because an earlier reassignment left it so, the next reassignment to a user puts it right. Tasks already saved with the mismatch are otherwise untouched, and I would not try to repair them here, because a user id together with type 1 is also what a group reassignment without resetTask legitimately produces. The two cannot be told apart from the stored values alone.

The order of the lookups stays safe. The group or user named by the address is still resolved before any field is set, so if the lookup fails the task has not been altered, and the save still happens once at the end. The signatures of createTask and reassignTask do not change either, so the activity worker, the task services and the script objects keep calling them as they do. The only thing they can notice is the type after a reassignment to a user.

A test should create a task for a group, reassign it to a user, and check the user id, the type TASK_NO_ROLE_TYPE_ID and the unchanged group id. A second should reassign a user's task to a group with resetTask both ways, expecting the role type each time and the user id -1 only when the flag is set. A third should move a task from group to user and back to a group, since that round trip touches every field and would expose either method leaving one behind.

@@ -17,13 +17,19 @@
 /**
  * The life of a task: made for an activity of a process instance, held by a user or waiting in a
  * group (a negative user id means no user holds it), and closed (status "32").
+ * <p>
+ * Routing a task here, when it is made or later, sets its group id type together with the group or
+ * user it goes to, so that the type tells which of the two the routing chose.
  */
 public class TaskCore
 {
     /** The task's group id is a role it is routed to. */
     public static final BigDecimal TASK_ASSIGNED_TO_ROLE_TYPE_ID = BigDecimal.valueOf(1);
 
-    /** The task went to a user; its group id holds no role. */
+    /**
+     * The task went to a user; its group id holds no role, even when the id of a group it was
+     * routed to earlier is still there.
+     */
     public static final BigDecimal TASK_NO_ROLE_TYPE_ID = BigDecimal.valueOf(2);
 
     public static final String STATUS_NEW = "11";
@@ -48,16 +54,9 @@
         task.setActivityName(activityName);
         task.setSubject(subject);
         if (groupId != null)
-        {
-            task.setUserId(ID.get(POType.User, -1));
-            task.setGroupId(groupId);
-            task.setGroupIdType(TASK_ASSIGNED_TO_ROLE_TYPE_ID);
-        }
+            routeToGroup(task, groupId, true);
         else
-        {
-            task.setUserId(userId);
-            task.setGroupIdType(TASK_NO_ROLE_TYPE_ID);
-        }
+            routeToUser(task, userId);
         task.setStatus(STATUS_NEW);
         task.setRcvdDatetime(new Timestamp(System.currentTimeMillis()));
         task.setDueDate(dueDate);
@@ -68,24 +67,41 @@
 
     /**
      * Routes the task to the address (the form Address reads): to a group, where it waits for a
-     * member (its holder let go when resetTask), or to a user, who holds it.
+     * member (its holder let go when resetTask), or to a user, who holds it. The group id type
+     * follows the address: a task that goes to a user no longer counts as routed to a role, though
+     * the id of its earlier group stays on it.
      */
     public static void reassignTask(BigDecimal taskId, String address, boolean resetTask) throws AlraNoException
     {
         Address target = new Address(address);
         Task task = TaskUtil.getTask(ID.get(POType.Task, taskId));
         if (target.isToGroup())
-        {
-            task.setGroupId(GroupCore.getOrCreateGroup(target.getName()).getGroupId());
-            task.setGroupIdType(TASK_ASSIGNED_TO_ROLE_TYPE_ID);
-            if (resetTask)
-                task.setUserId(ID.get(POType.User, -1));
-        }
+            routeToGroup(task, GroupCore.getOrCreateGroup(target.getName()).getGroupId(), resetTask);
         else
-        {
-            task.setUserId(ID.get(POType.User, UserCore.getOrCreateUserId(target.getName())));
-        }
+            routeToUser(task, ID.get(POType.User, UserCore.getOrCreateUserId(target.getName())));
         TaskUtil.saveTask(task);
+    }
+
+    /**
+     * Sets all that says the task is routed to the group as a role; the user who holds it, if any,
+     * is let go when releaseHolder, else keeps it. Does not save the task.
+     */
+    private static void routeToGroup(Task task, ID<POType.UserGroup> groupId, boolean releaseHolder)
+    {
+        task.setGroupId(groupId);
+        task.setGroupIdType(TASK_ASSIGNED_TO_ROLE_TYPE_ID);
+        if (releaseHolder)
+            task.setUserId(ID.get(POType.User, -1));
+    }
+
+    /**
+     * Sets all that says the task went to the user, who holds it. A group id from an earlier
+     * routing is left, but the type no longer calls it a role. Does not save the task.
+     */
+    private static void routeToUser(Task task, ID<POType.User> userId)
+    {
+        task.setUserId(userId);
+        task.setGroupIdType(TASK_NO_ROLE_TYPE_ID);
     }
 
     /** Whether the user holds the task, or may take it from the group it waits in. */
